The withdrawal-password screen gives almost no trace of what happens during verification. Only the icon path is logged today. A failed code request, a countdown that silently stops updating because the view is gone, an SMS code dropped, a second bind that is skipped, or a password request that is never sent all leave nothing behind. That makes field issues with this screen hard to follow. The presenter should record each of these decisions in the debug log: timer, receiver, password check and callbacks. It must never record the password, identification or SMS code themselves.

The presenter coordinates several asynchronous pieces: a countdown timer, an SMS receiver, a requester that calls back through onVerified and onFailed, and a view that may already be detached when those callbacks arrive. Right now the only diagnostic line is the one in loadUserIcon that logs the chosen icon path. Every other branch runs silently. When someone reports that the resend button never re-enabled, or that the code never filled in, nothing in the log shows which path the presenter took.

The gaps are concrete. In onVerified, the view null check swallows the finish without any note. In checkPassword, a failed length check and a request that goes out look the same in the log, and both are absent. The method's own comment admits a subtle dependency: the request is sent only if focusView is still null afterwards, so a focusPasswordError that returns null would show the error toast and still send the request. That is exactly the case a log line should expose. In startCountdown, reusing an existing timer and creating a new one are indistinguishable. In registerSmsReceiver, the second call is a silent no-op. Inside the listener, a code that arrives after the view is gone simply disappears. In unregisterSmsReceiver, nothing says whether anything was actually unregistered. In onFailed, the case where retryTimer is null and nothing is reset is invisible. Inside RetryTimer, ticks and the finish step skip their work quietly when the view is null.

I use LogUtil.debug with TAG throughout, because that is the only logging call the class already makes. It keeps the output in the same channel and at the same level as the existing icon message. I don't want to reach for another level whose name I would have to assume.

The most important constraint is secrecy. The password, the identification and the SMS code must never reach the log. Where their presence matters, I log only what is safe. For the password and the received code, that is the length, through a small static helper that returns "null" for a null string and the character count otherwise. For the identification, it is just whether it is blank, using StringUtil.isBlank, which the class already calls. That is enough to tell an empty field from a wrong-length one without revealing anything.

Several messages benefit from a one-line snapshot of the presenter's state. I add a private describeState method that reports whether retryTimer is set, whether the receiver was never created, is bound or is unbound, and whether the view is attached. This is better than repeating three ternaries in each log call, and it keeps every message in the same format. It only reads fields and has no side effects.

The receiver state needs one new piece of information. Today smsReceiver stays non-null after unregisterSmsReceiver, as the method's comment says, so the field alone cannot tell "bound" from "already unregistered". I add a private boolean that becomes true right after view.bindSmsReceiver returns and false right after activity.unregisterReceiver returns. It is strictly diagnostic. Registration is still gated only by smsReceiver being null, so the existing comments on the field and on unregisterSmsReceiver stay true. I considered making the flag gate registration or skip a second unregister. That would change behaviour: a second unregister currently reaches the platform call, and callers may rely on the current sequence. This task is about visibility, not about altering the lifecycle. Instead, unregisterSmsReceiver logs a distinct message when the receiver is not marked as bound, then proceeds exactly as before.

In checkPassword I keep the control flow intact and log at each fork. A failed length check logs the password length. If focusPasswordError comes back null, a second line says the request will still be sent. The send branch logs the length and whether the identification is blank. A new else branch notes that the request was withheld because focus moved to the password field. For example, suppose a two-character password fails the length check and the view returns its password field as focus. Today the user sees the toast and the log stays empty. Afterwards the log reads "checkPassword: invalid password length 2" followed by "checkPassword: request not sent, focus moved to password field". If a well-formed password passes with a blank identification, the log shows its length and "identification blank: true". That points straight at a bypassed updateNextButton gate.

startCountdown gets a line for each branch of the lazy creation. A new timer logs totalDuration and tickInterval, which read "60000 ms in 1000 ms ticks". A reused one logs that it restarts from the full duration, matching what the method comment says about CountDownTimer.start. Just before sendIdentifyCode I log the state snapshot. At that point the receiver registration has already happened, so the snapshot shows whether the bind took place.

In registerSmsReceiver I log the binding together with the filter priority, read back from the IntentFilter. Receiver ordering problems are the usual reason an SMS never arrives, so having the priority in the log is useful. The already-created branch logs the skip with the state snapshot. The listener logs the code length on arrival and a "code dropped" message when the view is gone. The comment about binding and unregistering needing the same context stays where it is.

onFailed is also invoked directly by the activity, not only by the requester, so its first line logs "onFailed: " plus the state rather than claiming a request failed. Then it logs either that the countdown was cancelled and its finish step run, or that there was no countdown to reset. Take the case of a failure arriving before any countdown started, with retryTimer null. Today nothing happens and nothing is written. Afterwards the log shows "onFailed: timer=none, receiver=none, view=attached" and "onFailed: no countdown running, nothing to reset". The behaviour is unchanged, because the body still only cancels, finishes and clears when the timer exists.

Inside RetryTimer, onFinish logs once each time it runs, including the direct call from onFailed. That makes an early reset distinguishable from a natural expiry only by context, which is acceptable. onTick fires every second for sixty seconds, so I do not log every tick. I log only when the view is detached and the tick is dropped, with the remaining milliseconds. For example, a tick at 59 500 ms with a detached view logs "RetryTimer.onTick: view detached, 59500 ms left, tick dropped". With an attached view, the tick sets the label to 59 plus the suffix string and logs nothing, exactly as today.

Nothing visible to callers changes. The activity still constructs the presenter with an activity and a view, calls updateNextButton and calls onFailed, and each returns what it did before. No public signature moves, and updateNextButton and showUserInfo are left alone because their outcome is already visible on screen. The only new members are the private flag and two private helpers.

A test should pin down a few things. No log message ever contains the password, identification or code text; a fixed sample password should never appear in the captured output. onFailed with no timer still leaves retryTimer null and makes no view calls. A second registerSmsReceiver still calls bindSmsReceiver only once. unregisterSmsReceiver before any registration still does not touch the activity. checkPassword still sends the request whenever the length check passes, and otherwise exactly when focusPasswordError returns null.

@@ -46,6 +46,11 @@
      * presenter.
      */
     private SmsCodeReceiver smsReceiver;
+    /**
+     * Diagnostic only: true between a completed bindSmsReceiver call and the next
+     * unregisterSmsReceiver. It does not gate registration; smsReceiver still does.
+     */
+    private boolean smsReceiverRegistered;
 
     public CashPwdPresenter(Activity activity, CashPwdView view) {
         setView(view);
@@ -87,8 +92,11 @@
 
     @Override
     public void onVerified() {
+        LogUtil.debug(TAG, "onVerified: cash password accepted, " + describeState());
         if (view != null) {
             view.finishView();
+        } else {
+            LogUtil.debug(TAG, "onVerified: view already detached, finishView skipped");
         }
     }
 
@@ -100,13 +108,21 @@
     public void checkPassword(String pwd, String identification) {
         View focusView = null;
         if (!InputLengthUtil.isValidPasswordLength(pwd)) {
+            LogUtil.debug(TAG, "checkPassword: invalid password length " + lengthOf(pwd));
             if (focusView == null) {
                 AppUtil.showToastRes(R.string.error_password);
             }
             focusView = view.focusPasswordError(focusView);
+            if (focusView == null) {
+                LogUtil.debug(TAG, "checkPassword: focusPasswordError returned null, request will still be sent");
+            }
         }
         if (focusView == null) {
+            LogUtil.debug(TAG, "checkPassword: sending password (length " + lengthOf(pwd)
+                    + "), identification blank: " + StringUtil.isBlank(identification));
             cashPwdRequester.setCashPassword(pwd, identification);
+        } else {
+            LogUtil.debug(TAG, "checkPassword: request not sent, focus moved to password field");
         }
     }
 
@@ -124,10 +140,15 @@
      */
     public void startCountdown() {
         if (retryTimer == null) {
+            LogUtil.debug(TAG, "startCountdown: creating timer, " + totalDuration + " ms in "
+                    + tickInterval + " ms ticks");
             retryTimer = new RetryTimer(totalDuration, tickInterval);
+        } else {
+            LogUtil.debug(TAG, "startCountdown: reusing timer, restarting from full duration");
         }
         retryTimer.start();
         registerSmsReceiver();
+        LogUtil.debug(TAG, "startCountdown: requesting identify code, " + describeState());
         cashPwdRequester.sendIdentifyCode();
     }
 
@@ -142,14 +163,22 @@
             smsReceiver.setListener(new SmsCodeReceiver.SmsCodeListener() {
                 @Override
                 public void onCodeReceived(String code) {
+                    LogUtil.debug(TAG, "onCodeReceived: code length " + lengthOf(code));
                     if (view != null) {
                         view.setIdentifyCode(code);
+                    } else {
+                        LogUtil.debug(TAG, "onCodeReceived: view detached, code dropped");
                     }
                 }
             });
             // Binding is left to the view, but unregisterSmsReceiver goes through this activity,
             // so both must use the same context.
+            LogUtil.debug(TAG, "registerSmsReceiver: binding receiver, priority " + smsFilter.getPriority());
             view.bindSmsReceiver(smsReceiver, smsFilter);
+            smsReceiverRegistered = true;
+        } else {
+            LogUtil.debug(TAG, "registerSmsReceiver: receiver already created, not binding again, "
+                    + describeState());
         }
     }
 
@@ -159,7 +188,15 @@
      */
     public void unregisterSmsReceiver() {
         if (smsReceiver != null) {
+            if (!smsReceiverRegistered) {
+                LogUtil.debug(TAG, "unregisterSmsReceiver: receiver is not marked as bound, unregistering anyway");
+            } else {
+                LogUtil.debug(TAG, "unregisterSmsReceiver: unregistering receiver");
+            }
             activity.unregisterReceiver(smsReceiver);
+            smsReceiverRegistered = false;
+        } else {
+            LogUtil.debug(TAG, "unregisterSmsReceiver: no receiver was created, nothing to do");
         }
     }
 
@@ -169,11 +206,31 @@
      */
     @Override
     public void onFailed() {
+        LogUtil.debug(TAG, "onFailed: " + describeState());
         if (retryTimer != null) {
             retryTimer.cancel();
             retryTimer.onFinish();
             retryTimer = null;
-        }
+            LogUtil.debug(TAG, "onFailed: countdown cancelled and finish step run");
+        } else {
+            LogUtil.debug(TAG, "onFailed: no countdown running, nothing to reset");
+        }
+    }
+
+    /**
+     * One-line summary of the timer, receiver and view for log messages. Never includes user input.
+     */
+    private String describeState() {
+        return "timer=" + (retryTimer != null ? "set" : "none")
+                + ", receiver=" + (smsReceiver == null ? "none" : (smsReceiverRegistered ? "bound" : "unbound"))
+                + ", view=" + (view != null ? "attached" : "detached");
+    }
+
+    /**
+     * Logs only the length of secret input such as passwords and SMS codes, never the text.
+     */
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 
     class RetryTimer extends CountDownTimer {
@@ -184,6 +241,7 @@
 
         @Override
         public void onFinish() {
+            LogUtil.debug(TAG, "RetryTimer.onFinish: view " + (view != null ? "attached" : "detached"));
             if (view != null) {
                 view.setCountdownText(AppUtil.getString(R.string.retry_identify));
                 view.setResendEnabled(true);
@@ -197,6 +255,8 @@
                 // suffix string.
                 view.setCountdownText((millisUntilFinished / 1000l) + AppUtil.getString(R.string.retry_identify1));
                 view.setResendEnabled(false);
+            } else {
+                LogUtil.debug(TAG, "RetryTimer.onTick: view detached, " + millisUntilFinished + " ms left, tick dropped");
             }
         }
     }
